In con1, the decode-and-check sequence for each screen field is written out in full every time. The area, object type, parameter, code and copy code repeat the same error handling, and the function and method pickers repeat the same request. The differences that matter, such as field, title and error indicator, are buried in near-identical lines. Adding a field or changing the error rule means editing many places that can silently drift apart. Each sequence should exist once, so that con1 reads as a list of checks. Decoded values, indicators, messages and their order must stay as they are.

I start from what con1 does with a single field. It moves the input into a work field, runs a lookup, moves the code and its text back, and then reads indicators 35 and 36. Indicator 35 means the lookup fails, so a field indicator and 60 go on and message BAS0001 is sent. Indicator 36 turns on 10. That is one small idea, yet it takes up most of the method because it is spelled out for every field.

The error half is the worst of it. After each lookup, indicator 35 is tested three times in a row: once to set the two indicators, once to fill £dmsme, and once to call £dmsc2. Nothing between those tests writes indicator 35. The first body only sets 60 and the field indicator, and the second only moves a literal. The three tests therefore always agree, and a single test with all four statements in its body is equivalent. This triple appears for the area, the object type, the parameter, the code and the copy code, and only the numbers 61, 64, 65, 66 and 67 change.

The pickers have the same trouble in another form. The function and method requests both load a title and the column heading from labels, move the current selection into £g08co, set "06", "A" and "A", call £g08, take back the code and the text, and reject a blank result. Only the title number, the two target fields and the error indicator (62 or 63) differ. The list is the one other difference, and it goes into £08a, which I can leave to con1.

The code and the copy code are the clearest duplicates. Both set £dectp, £decpa and £deccd, call £dec, test 36, copy back £deccd and £decde, and then run the triple test on 35. Apart from wfogco against wfogcc, w£fogc against w£fog2 and 66 against 67, the two stretches match statement for statement, including the order. They can share one method without changing the order of anything.

I plan a few private methods along those seams. One does the table lookup around £ritsm, one sends a field error, two read indicators 35 and 36, one runs the picker, and one decodes a code. The fields go in as QCharacter arguments. The present code already changes such fields in place with movel, so a helper calling movel on its argument writes to the same £mdvto or £ufmt1 field that con1 writes to now.

I considered one larger method covering the lookup together with both indicator tests, and decided against it. The area reads 36 before handling 35, whereas the object type and the parameter handle 35 first, message call included, and read 36 afterwards. Whether £dmsc2 can touch indicator 36 still has to be checked. Keeping the two tests as separate small methods lets each caller retain its own order, so I need no assumption about it.

The parameter stays slightly apart for a similar reason. It decodes with blanks in £deccd, sets £decr1 to "S", and takes its text from £decin rather than £decde. Forcing it through the same method as the code would need extra switches for a single caller. It keeps its own request and shares only the result handling, which is the part that really repeats.

The unknown-area branch needs a little care. It sends BAS1011 rather than BAS0001 and fills £dmsva with pgmfog before calling £dmsc2. So the method that raises the error takes the message code as an argument, and the branch sets £dmsva just before calling it. £dmsva is now filled before £dmsme instead of after, but both are still filled before £dmsc2 runs, and neither move reads the other field.

One other order shifts. The method picker now fills £08a from methodList before the titles are loaded, where today it does so between the titles and the selection. The function picker already works in the new order, since its list is loaded in the area branches ahead of its titles. Everything is in place before £g08 is called, so the request it receives is the same.

Take an area of "XX". Under the present lines pgmfog becomes "XXFOG0", no list matches, indicators 60 and 61 go on, £dmsme gets BAS1011, £dmsva gets the program name, and £dmsc2 runs. Under the new lines the branch moves "XXFOG0" into £dmsva and raises the error with 61 and BAS1011, which sets the same two indicators and the same message before the same single call. If the area lookup also leaves 35 on, BAS0001 is still sent first, by the check that precedes the branch.

Now take method COPI with a good code and a copy code whose decode leaves 35 on and 36 off. Today 66 stays off, then 67 and 60 go on, and BAS0001 is sent once. Afterwards wfogcc still holds what came back in £deccd, w£fog2 holds £decde, and £funk4 is filled from wfogcc. With the shared decode, the first call passes 66 and finds 35 off, while the second passes 67 and does exactly the same work. The move into £funk4 stays in con1 after the call, so it still happens on the error path as well.

Blank values deserve a thought too. A blank parameter is still skipped by its own test, and a blank code is still decoded because nothing guards that call. A picker that returns blanks in £g08co still clears the selection, copies the text and raises 62 or 63. I am not adding a stop at the first error either: con1 keeps going through every field, so several field indicators can be on after one pass, and each error sends its own message.

Nothing outside the class should notice. The new methods are private, con1 keeps its name and signature, and no field, table name or message code changes. The table literals keep their padding, "B£A  " and "*CNTT", because they go through the same padded movel into £ritst. Whoever adds a field later writes one or two calls with a fresh indicator number, and a change to how a field error is raised is made once.

I know of a test that runs TSTFOG with nothing but F3 keys. It must keep passing, but it probably reaches few of the error branches. What deserves pinning down is the outcome per field: for each failed lookup, exactly its own indicator plus 60, one BAS0001 and the decoded text moved back; for an unknown area, 61 with BAS1011 carrying the built program name; for a blank pick, 62 or 63. A case with 35 and 36 both on is also worthwhile, since it shows that 10 and 60 both come on whichever is read first.

@@ -497,6 +497,48 @@
 	}
 
 	/**
+	 * Decodes code against table through £ritsm: the code found replaces the value in code and its
+	 * text goes to description. Indicators 35 and 36 are left for the caller to check.
+	 */
+	private void lookupTable(QCharacter code, String table, QCharacter description) {
+		£ritel.movel(code, true);
+		£ritst.movel(table, true);
+		£ritsm();
+		code.movel(£ritel);
+		description.movel(£ritds);
+	}
+
+	/**
+	 * Turns on indicator 60 and the indicator of the field in error, then sends the message. A
+	 * caller whose message quotes a value sets £dmsva first.
+	 */
+	private void raiseFieldError(int fieldIndicator, String messageCode) {
+		programSupport.qIN.get(60).eval(Specials.ON);
+		programSupport.qIN.get(fieldIndicator).eval(Specials.ON);
+		£Dms.£dmsme.movel(messageCode);
+		£Dms.£dmsc2();
+	}
+
+	/**
+	 * Raises BAS0001 on the given field when the lookup just made left indicator 35 on.
+	 */
+	private void checkLookupError(int fieldIndicator) {
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			raiseFieldError(fieldIndicator, "BAS0001");
+		}
+	}
+
+	/**
+	 * Turns on indicator 10, which holds back elb1, when the lookup just made left indicator 36
+	 * on.
+	 */
+	private void checkRedisplay() {
+		if (programSupport.qIN.get(36).eq(Specials.ON)) {
+			programSupport.qIN.get(10).eval(Specials.ON);
+		}
+	}
+
+	/**
 	 * Calls B£NAV0 with £navaz when indicator KB is on; when ££b£2j is "1" the call carries
 	 * indicator 35 as its error indicator, otherwise 35 is switched off first.
 	 */
@@ -601,24 +643,9 @@
 	 */
 	public void con1() {
 		// Area lookup in table "B£A"; the code comes back in £ritel and its text in £ritds.
-		£ritel.movel(£mdvto.w$appl, true);
-		£ritst.movel("B£A  ", true);
-		£ritsm();
-		£mdvto.w$appl.movel(£ritel);
-		£ufmt1.w£appl.movel(£ritds);
-		if (programSupport.qIN.get(36).eq(Specials.ON)) {
-			programSupport.qIN.get(10).eval(Specials.ON);
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			programSupport.qIN.get(61).eval(Specials.ON);
-			programSupport.qIN.get(60).eval(Specials.ON);
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			£Dms.£dmsme.movel("BAS0001");
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			£Dms.£dmsc2();
-		}
+		lookupTable(£mdvto.w$appl, "B£A  ", £ufmt1.w£appl);
+		checkRedisplay();
+		checkLookupError(61);
 		£G08.£08a.clear();
 		// Built before the area check so that message BAS1011 can quote it; area "BR" gives
 		// "BRFOG0".
@@ -632,66 +659,20 @@
 		} else if (£mdvto.w$appl.eq("BR")) {
 			£G08.£08a.movel(brFiles);
 		} else {
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(61).eval(Specials.ON);
-			£Dms.£dmsme.movel("BAS1011");
 			£Dms.£dmsva.movel(pgmfog);
-			£Dms.£dmsc2();
+			raiseFieldError(61, "BAS1011");
 		}
 		// The function picker gets the current code in £g08co and returns the chosen code and its
 		// description; a blank result is an error on indicator 62.
-		£G08.£g08in.movel(labels.get(1));
-		£G08.£g08te.movel(labels.get(3));
-		£G08.£g08co.movel(£mdvto.w$funz, true);
-		£G08.£g08fu.movel("06", true);
-		£G08.£g08me.movel("A", true);
-		£G08.£g08mo.movel("A");
-		£G08.£g08();
-		£mdvto.w$funz.movel(£G08.£g08co);
-		£ufmt1.w£funz.movel(£G08.£g08de);
-		if (£mdvto.w$funz.eq(Specials.BLANK)) {
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(62).eval(Specials.ON);
-			£Dms.£dmsme.movel("BAS0001");
-			£Dms.£dmsc2();
-		}
+		pickCode(£mdvto.w$funz, £ufmt1.w£funz, 1, 62);
 		// The method picker works the same way over methodList, with error indicator 63.
 		£G08.£08a.clear();
-		£G08.£g08in.movel(labels.get(2));
-		£G08.£g08te.movel(labels.get(3));
 		£G08.£08a.movel(methodList);
-		£G08.£g08co.movel(£mdvto.w$meto, true);
-		£G08.£g08fu.movel("06", true);
-		£G08.£g08me.movel("A", true);
-		£G08.£g08mo.movel("A");
-		£G08.£g08();
-		£mdvto.w$meto.movel(£G08.£g08co);
-		£ufmt1.w£meto.movel(£G08.£g08de);
-		if (£mdvto.w$meto.eq(Specials.BLANK)) {
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(63).eval(Specials.ON);
-			£Dms.£dmsme.movel("BAS0001");
-			£Dms.£dmsc2();
-		}
+		pickCode(£mdvto.w$meto, £ufmt1.w£meto, 2, 63);
 		// Object type lookup in table *CNTT; the code is also stored in £funt1 for pgmfog.
-		£ritel.movel(£mdvto.wfogtp, true);
-		£ritst.movel("*CNTT", true);
-		£ritsm();
-		£mdvto.wfogtp.movel(£ritel);
-		£ufmt1.w£fogt.movel(£ritds);
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			programSupport.qIN.get(64).eval(Specials.ON);
-			programSupport.qIN.get(60).eval(Specials.ON);
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			£Dms.£dmsme.movel("BAS0001");
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			£Dms.£dmsc2();
-		}
-		if (programSupport.qIN.get(36).eq(Specials.ON)) {
-			programSupport.qIN.get(10).eval(Specials.ON);
-		}
+		lookupTable(£mdvto.wfogtp, "*CNTT", £ufmt1.w£fogt);
+		checkLookupError(64);
+		checkRedisplay();
 		£Fun.£fund1.£funt1.movel(£mdvto.wfogtp);
 		// The parameter is optional: its description is blanked and only a non-blank wfogpa is
 		// decoded, with error indicator 65.
@@ -704,65 +685,18 @@
 			£Dec.£dec();
 			£mdvto.wfogpa.movel(£Dec.£decpa);
 			£ufmt1.w£fogp.movel(£Dec.£decin);
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				programSupport.qIN.get(65).eval(Specials.ON);
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				£Dms.£dmsme.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				£Dms.£dmsc2();
-			}
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
+			checkLookupError(65);
+			checkRedisplay();
 		}
 		// The code is decoded for every value, blank included, under the type and parameter chosen
 		// above; errors go to indicator 66.
 		£Fun.£fund1.£funp1.movel(£mdvto.wfogpa);
-		£Dec.£dectp.movel(£mdvto.wfogtp, true);
-		£Dec.£decpa.movel(£mdvto.wfogpa, true);
-		£Dec.£deccd.movel(£mdvto.wfogco, true);
-		£Dec.£dec();
-		if (programSupport.qIN.get(36).eq(Specials.ON)) {
-			programSupport.qIN.get(10).eval(Specials.ON);
-		}
-		£mdvto.wfogco.movel(£Dec.£deccd);
-		£ufmt1.w£fogc.movel(£Dec.£decde);
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			programSupport.qIN.get(66).eval(Specials.ON);
-			programSupport.qIN.get(60).eval(Specials.ON);
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			£Dms.£dmsme.movel("BAS0001");
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			£Dms.£dmsc2();
-		}
+		decodeCode(£mdvto.wfogco, £ufmt1.w£fogc, 66);
 		£Fun.£fund1.£funk1.movel(£mdvto.wfogco);
 		// Only the copy methods COPI and COGU need the second code wfogcc, decoded the same way
 		// with error indicator 67 and stored in £funk4.
 		if (£mdvto.w$meto.eq("COPI") || £mdvto.w$meto.eq("COGU")) {
-			£Dec.£dectp.movel(£mdvto.wfogtp, true);
-			£Dec.£decpa.movel(£mdvto.wfogpa, true);
-			£Dec.£deccd.movel(£mdvto.wfogcc, true);
-			£Dec.£dec();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			£mdvto.wfogcc.movel(£Dec.£deccd);
-			£ufmt1.w£fog2.movel(£Dec.£decde);
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				programSupport.qIN.get(67).eval(Specials.ON);
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				£Dms.£dmsme.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				£Dms.£dmsc2();
-			}
+			decodeCode(£mdvto.wfogcc, £ufmt1.w£fog2, 67);
 			£Fun.£fund1.£funk4.movel(£mdvto.wfogcc);
 		}
 		// The attribute editor opens only on a pass with no error and w$cond set; it turns on
@@ -818,6 +752,42 @@
 			£mdvto.w$cond.movel(Specials.BLANK);
 		}
 		programSupport.qLabel(TAG.G9CON1);
+	}
+
+	/**
+	 * Runs the £G08 picker over the list the caller has put in £08a, titled by the labels element
+	 * titleLabel. The chosen code replaces the value in selection and its text goes to
+	 * description; a blank choice is an error on fieldIndicator.
+	 */
+	private void pickCode(QCharacter selection, QCharacter description, int titleLabel, int fieldIndicator) {
+		£G08.£g08in.movel(labels.get(titleLabel));
+		£G08.£g08te.movel(labels.get(3));
+		£G08.£g08co.movel(selection, true);
+		£G08.£g08fu.movel("06", true);
+		£G08.£g08me.movel("A", true);
+		£G08.£g08mo.movel("A");
+		£G08.£g08();
+		selection.movel(£G08.£g08co);
+		description.movel(£G08.£g08de);
+		if (selection.eq(Specials.BLANK)) {
+			raiseFieldError(fieldIndicator, "BAS0001");
+		}
+	}
+
+	/**
+	 * Decodes code through £Dec under the object type and parameter now in £mdvto. The code found
+	 * replaces the value in code and its text goes to description; a failed decode is an error on
+	 * fieldIndicator.
+	 */
+	private void decodeCode(QCharacter code, QCharacter description, int fieldIndicator) {
+		£Dec.£dectp.movel(£mdvto.wfogtp, true);
+		£Dec.£decpa.movel(£mdvto.wfogpa, true);
+		£Dec.£deccd.movel(code, true);
+		£Dec.£dec();
+		checkRedisplay();
+		code.movel(£Dec.£deccd);
+		description.movel(£Dec.£decde);
+		checkLookupError(fieldIndicator);
 	}
 
 	/**
